Every test in the provider suite creates a fresh temporary data folder for the OpenList core, with the sample files plus whatever the core writes there, and nothing ever deletes it. Each run leaves one such folder per test in the system temp directory. The teardown should remove the folder once the core is stopped. It should still do so when stopping the core fails.

The setup method calls Files.createTempDirectory("ol"), fills it with files/README, files/a/a.TXT, files/a/b and files/f.bin, and hands its path to OpenListCoreBridge.INSTANCE.startServer as the core's data directory. The path is only held in a local variable named data inside serve(), so once setup returns no test code can reach it. The teardown only calls Core.stop(). The folder is left behind, along with anything the core probably writes into it, such as its database. With ten test methods, every run leaves ten folders named with the "ol" prefix in the temp directory, and repeated runs keep piling them up.

The fix is to keep the folder's path as a field next to port and token. Then stop() can walk the tree and delete it once Core.stop() has returned. Stopping first matters. The core runs on its own thread with this folder as its data directory and probably keeps files open there, so deleting while it is still serving would race with it. I wrap Core.stop() in try/finally. A failure while stopping then still gets the folder cleaned up, and the stop failure is still reported as long as the cleanup itself succeeds. I considered a deleteOnExit-style approach, but it does not handle non-empty directories and would only act when the JVM ends. Explicit deletion in @After matches the lifecycle that the class comment already describes, with a fresh folder per test.

For the deletion, Files.walk(data) lists the folder and everything under it. Sorting with Comparator.reverseOrder() puts every path before its parent, because a child's path extends its parent's path. For example, data/files/a/b sorts after data/files/a in natural order, so it comes first in reverse order. The same goes for data/files/a/a.TXT, which is deleted before data/files/a, and the temp folder itself comes last. I turn the sorted stream into an array before deleting so that the checked IOException from Files.delete can be thrown directly, without wrapping it in a lambda. The stream sits in try-with-resources because Files.walk holds directory handles open until it is closed. This needs imports for java.util.Comparator and java.util.stream.Stream.

Turning data into a field means the line in serve() becomes an assignment instead of a declaration. The later uses, data.resolve(...) and data.toString() inside the thread lambda, keep working. The lambda now reads the field instead of an effectively-final local, which is allowed. The field is reassigned before each test, and JUnit creates a new instance per test method anyway.

No assertion changes, so every existing check stays exactly as strict. If the core still holds a file at teardown, Files.delete throws on systems that refuse to delete open files. The failure then shows up in the test that leaked, which is better than silently leaving the folder behind.

@@ -36,7 +36,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -55,12 +57,14 @@
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0);
     int port;
     String token;
+    // The core's data folder for the current test, kept so that stop() can delete it.
+    Path data;
 
     @Before
     public void serve() throws Exception {
         // The tree is files/README (3 bytes), files/a/a.TXT, the empty folder files/a/b and the
         // ten-byte files/f.bin; resolveSibling puts a.TXT beside b inside a.
-        Path data = Files.createTempDirectory("ol");
+        data = Files.createTempDirectory("ol");
         Path files = Files.createDirectories(data.resolve("files/a/b"));
         Files.write(files.resolveSibling("a.TXT"), "hi".getBytes());
         Files.write(data.resolve("files/README"), new byte[3]);
@@ -76,7 +80,17 @@
 
     @After
     public void stop() throws Exception {
-        Core.stop();
+        // The core is stopped first so it lets go of its files; the walk is sorted in reverse so
+        // every path is deleted before the folder that holds it, and the temp folder goes last.
+        try {
+            Core.stop();
+        } finally {
+            try (Stream<Path> walk = Files.walk(data)) {
+                for (Path path : walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     static Uri doc(String id) {
